The start helper lets the splash run for exactly four seconds and then looks once for the activity it started. If the countdown runs even slightly longer, because of a slower start or work the splash waits for, every test that goes through the start fails. The failure also only reads "…: null" and gives no hint why. The helper should keep giving the splash its usual countdown, then allow a bounded amount of extra time. When the splash starts nothing, or starts something other than the MainActivity, the failure should say what actually happened.

Today `toMain` moves the main looper's clock forward by `Duration.ofSeconds(4)` and calls `getNextStartedActivity()` on the entry's shadow once. It then checks that this intent exists and names `MainActivity`. Every path into the main screen runs through it. `startToMain` uses it, and several tests build `EntryActivity` themselves after an earlier consent and hand the controller straight to `toMain`. So the four-second figure is an assumption baked into the whole suite.

The weakness is that the figure is a single shot. If the splash starts its next activity at 4.0 seconds of paused-clock time, the check passes. If it starts it at 4.25 or 6 seconds, the one `getNextStartedActivity()` call returns null, and the test fails with "the splash did not start MainActivity: null". A splash that waits for the backend stand-in, or one that counts from window focus rather than from creation, could plausibly land just past the mark. Nothing in the helper tolerates that.

The message has a second problem. When `next` is null, the text cannot tell "the splash is still sitting there" apart from "the splash closed without starting anything". Those are very different bugs in the app. When the splash started an implicit intent, the present code calls `next.getComponent().getClassName()` on a null component. That throws a NullPointerException from inside the helper instead of the intended assertion.

I want to keep the clock movement callers already get and only add to it. The loop first idles for the same four seconds, now held in a `SPLASH` constant, and looks for a started activity exactly as today. If one is there, nothing else happens, so a test whose splash behaves as now sees the same clock and the same intent. Only when nothing has been started yet does the helper keep stepping the looper in `SPLASH_STEP` increments of 250 milliseconds. It checks after each step, until an intent shows up or the total reaches `SPLASH_LIMIT`, ten seconds.

An alternative the code itself suggests is to raise the single `idleFor` to ten seconds. I reject that. It would push the clock six seconds further for every test, even those whose splash is done at four. Any timer those tests later observe on the main screen would shift under them. Stepping stops as soon as the splash has acted, so the extra time is spent only where it is needed.

Another option is to drop the strictness and skip past non-MainActivity intents until MainActivity shows up. That would loosen a check the tests rely on: today the first activity the splash starts must be the MainActivity. The stepping therefore waits only for the first started activity, and the class-name comparison stays exactly as strict as before. The only new case is a null component, which now fails the assertion instead of crashing.

For the message, a small `describe` helper builds the part after the unchanged prefix "the splash did not start MainActivity: ". For a null intent it says "nothing within 10s" and adds whether the entry activity is finishing, via `isFinishing()`. For an intent without a component it prints the intent. Otherwise it prints the started class name followed by the intent. Callers notice this text only in runs that were failing anyway.

Two examples. Suppose the splash starts MainActivity at exactly 4 seconds. The present lines pass after one `idleFor(4s)`. The new lines do the same `idleFor`, find the intent on the first look, and run no step at all. Now suppose the splash starts MainActivity at 6 seconds. The present lines find null after the four seconds and throw "the splash did not start MainActivity: null". The new lines take eight 250-millisecond steps, find the intent after the last one, and build the MainActivity as before.

If the splash never starts anything, the loop runs 24 steps, from 4 to 10 seconds. The comparison `waited.compareTo(SPLASH_LIMIT) < 0` stops it once `waited` equals the limit. It then reports "nothing within 10s, and the splash is still open", or "…and the splash finished" if the entry activity called `finish()`. The bound is inclusive of the ten-second mark, because the check after the last step happens before the loop condition is re-evaluated.

Nothing else in the file has to move. `startToMain` still calls `toMain`, and its comment stays true. `launch` and the consent helpers are untouched, and the `Duration` import is already there. The comment on `toMain` now describes the countdown, the stepping and the first-activity rule, so it does not claim a fixed wait.

A test worth pinning down is a delayed splash start, one just past four seconds, which should now reach MainActivity. The existing start tests are another. They should keep seeing the clock advanced by exactly four seconds, because their splash acts at that mark and the loop never steps.

@@ -26,6 +26,13 @@
  * the backend stand-in running.
  */
 final class AppStart {
+    /** How long the splash counts down; the clock always moves at least this far. */
+    private static final Duration SPLASH = Duration.ofSeconds(4);
+    /** The longest the splash may take before it must have started the next activity. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+    /** How far the clock moves per step past SPLASH while waiting for the splash. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(250);
+
     private AppStart() {
     }
 
@@ -87,15 +94,44 @@
         return toMain(entry);
     }
 
-    /** After consent: lets the splash count down and opens the MainActivity it starts. */
+    /**
+     * After consent: lets the splash count down and opens the MainActivity it starts. The clock moves
+     * the usual countdown first, then on in small steps until the splash starts an activity or the
+     * limit passes; the first activity it starts must be the MainActivity.
+     */
     static ActivityController<MainActivity> toMain(ActivityController<EntryActivity> entry) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(entry.get()).getNextStartedActivity();
-        if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("the splash did not start MainActivity: " + next);
+        Intent next = awaitSplash(entry);
+        if (next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("the splash did not start MainActivity: " + describe(next, entry));
         }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
+
+    /** Runs the splash's clock until it starts an activity or SPLASH_LIMIT passes; returns that intent or null. */
+    private static Intent awaitSplash(ActivityController<EntryActivity> entry) {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
+        Duration waited = SPLASH;
+        Intent next = shadowOf(entry.get()).getNextStartedActivity();
+        while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            next = shadowOf(entry.get()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Says what the splash did instead of starting the MainActivity, for the failure message. */
+    private static String describe(Intent next, ActivityController<EntryActivity> entry) {
+        if (next == null) {
+            return "nothing within " + SPLASH_LIMIT.getSeconds() + "s"
+                    + (entry.get().isFinishing() ? ", and the splash finished" : ", and the splash is still open");
+        }
+        if (next.getComponent() == null) {
+            return next.toString();
+        }
+        return next.getComponent().getClassName() + " (" + next + ")";
+    }
 }
